Simplify how the default-page screen builds its rows and refreshes their switches. Today every refresh digs each switch out of the row container again by child position and two casts, so it is only right if the container holds nothing but our rows. Building a row is also buried under a redundant emptiness check, an index loop and inline inflation. Switch states should depend only on the config entries, and the row-building code should read plainly. Labels, row order and switch behaviour stay as they are; a malformed row layout may now fail while rows are built.

The screen does two jobs with the same rows. initLayoutByData creates one row per entry of rootBeans, and showSwitch later puts every switch in line with isDefaultShowPage. The first job has each row in hand, with its binding and its entry, and then lets go of it. The second has to find the rows again, so it goes back through llDefaultshowRoot, takes child i, casts it to ViewGroup, takes that view's child 1 and casts it to SwitchCompat.

That rediscovery is the real awkwardness. The index passed to isDefaultShowPage is meant to be a position in rootBeans, but showSwitch takes it from childCount, which is a fact about the view tree. The two agree only when the container starts out empty, and the present comment in the loop says exactly that. So the refresh rests on a condition that belongs to a layout file, although the code building the rows already knows which switch goes with which entry.

Building the rows has smaller noise of its own. The isNotEmpty check guards a loop over data.indices, and that loop already runs zero times for an empty list, so the check adds a nesting level and no behaviour. The index i is used only to fetch data[i]. The inflate call spreads over several lines in the middle of the loop, together with a comment about layout params, and that hides the short sequence that matters: create the row, attach it, label it, bind it.

I want to remember the switches when the rows are created. A private list, rowSwitches, gets one SwitchCompat per pass of the loop, so its order is the order of rootBeans by construction. showSwitch then walks that list with its index and sets isChecked. The lookup of child 1 with its two casts still has to exist somewhere, so it moves into switchOf, which takes the row's binding and runs once per row. Inflation moves into inflateRow, and the InflateParams suppression goes with it, since that is the only place that passes a null parent.

The tidiest answer would be to read the switch straight from the binding, as the label already is through tvDefaultShowPageName. That needs an id on the switch in the item layout, and whether it has one still has to be checked. I prefer not to guess a generated property name, so the positional lookup stays, confined to one helper. I also considered keeping the list of bindings and finding the switch on each refresh, but that repeats the same casts on every change for nothing. A helper that builds a whole row would need the entry's type in its signature, so I leave the labelling and binding in the loop, where the type is inferred.

Take three entries, with isDefaultShowPage true only for index 1. Under the present lines childCount is 3, i runs over 0, 1 and 2, and the switches end up false, true, false. Under the new lines rowSwitches holds three switches, the index runs over the same 0, 1 and 2, and the result is again false, true, false. With no entries, the present code skips the block and showSwitch loops over nothing; the new loop has no passes, the list stays empty, and showSwitch again does nothing.

The difference shows if the container ever held a view of its own, say a plain heading text above three rows. Today childCount would be 4, and the first pass would try to cast the heading to ViewGroup and throw a ClassCastException. Had the heading been a group with a switch inside, every row would instead be asked about the wrong index. With rowSwitches the heading is never considered, and the three rows still get indices 0, 1 and 2. The container is probably empty in the current layout, so I expect no visible change there.

One timing detail does shift. The casts now run while the rows are being built, not at the first switchChange. If the item layout lost its switch or moved it away from the second position, the screen would fail on opening, where today it fails on the first refresh. For a layout that matches the comment about the second child, nothing differs, and for a broken one I think the earlier failure is easier to notice.

The list is a property with an initializer, so it exists before any lifecycle callback can run, and it does not matter whether the observer is registered before or after the rows are built. A recreated activity is a new instance with a fresh list. If the rows were ever built twice on one instance, the list would grow along with the container, so that case would be no better and no worse than now.

Assigning isChecked may make a row's switch report a change, which could lead back into showSwitch. That possibility exists already, and nothing in the new loop makes it worse: a refresh only reads rowSwitches and never adds to it, so a nested pass would not disturb the outer iteration. The comments that describe matching by container child become untrue, so the header and the loop comment have to speak of rowSwitches instead.

MeJobsTest launches DefaultShowActivity through Robolectric with setup(), and that keeps compiling, because the class and its constructor are untouched and all new members are private. A useful test would supply several entries, make one the default, fire switchChange and check that exactly that row's switch is on, then move the default and check again. A second case with no entries should open the screen and fire the event without an exception. Together they pin the pairing of row and entry, which is what this refactor must preserve.

@@ -2,8 +2,8 @@
  * Shows one row per entry of the view model's parsed main-page config, each with a label and a
  * switch, so the user can pick which page is the default. initData builds the rows in list order
  * and binds each to the view model and its entry. When a switch changes, the view model fires
- * switchChange, and showSwitch re-reads every switch state from isDefaultShowPage by row index.
- * This only works while row i stays matched to rootBeans[i].
+ * switchChange, and showSwitch re-reads every switch state from isDefaultShowPage by its index in
+ * rowSwitches. This only works while rowSwitches[i] stays matched to rootBeans[i].
  */
 package com.landalin.me.ui.defaultshow
 
@@ -20,6 +20,9 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class DefaultShowActivity : BaseActivity<ActivityDefaultShowBinding, DefaultShowViewModel>() {
+
+    // The switch of each row, in the order of rootBeans
+    private val rowSwitches = mutableListOf<SwitchCompat>()
 
     /**
      * Runs at construction, so the flag is set before any lifecycle callback of the base class.
@@ -46,35 +49,37 @@
         mBaseContentLayout.tvTitle.text = getString(R.string.title_defaultshow)
     }
 
-    @SuppressLint("InflateParams")
     private fun initLayoutByData() {
-        val data = mViewModel.rootBeans
         // With an empty config list no rows are added, and showSwitch then has nothing to loop
         // over.
-        if (data.isNotEmpty()) {
-            // Rows are added in list order, so child i of the container maps to rootBeans[i] as
-            // long as the container starts empty.
-            for (i in data.indices) {
-                val response = data[i]
-                // Inflated with no parent and then added below, so the item root's XML layout
-                // params are not applied.
-                val itemDefaultShow =
-                    DataBindingUtil.inflate<ItemLayoutDefaultShowBinding>(
-                        layoutInflater
-                        , R.layout.item_layout_default_show, null, false
-                    )
-                mDataBinding.llDefaultshowRoot.addView(itemDefaultShow.root)
+        for (response in mViewModel.rootBeans) {
+            val itemDefaultShow = inflateRow()
+            mDataBinding.llDefaultshowRoot.addView(itemDefaultShow.root)
+            // Rows and switches are added in list order, so rowSwitches[i] belongs to
+            // rootBeans[i].
+            rowSwitches.add(switchOf(itemDefaultShow))
 
-                itemDefaultShow.tvDefaultShowPageName.text =
-                    response.getMainNavigationText()
+            itemDefaultShow.tvDefaultShowPageName.text = response.getMainNavigationText()
 
-                // Each row gets the shared view model, so its switch can call onSwitchCommand with
-                // its own rootBean.
-                itemDefaultShow.setVariable(BR.viewModel, mViewModel)
-                itemDefaultShow.setVariable(BR.rootBean, response)
+            // Each row gets the shared view model, so its switch can call onSwitchCommand with
+            // its own rootBean.
+            itemDefaultShow.setVariable(BR.viewModel, mViewModel)
+            itemDefaultShow.setVariable(BR.rootBean, response)
+        }
+    }
 
-            }
-        }
+    // Inflated with no parent and added to the container by the caller, so the item root's XML
+    // layout params are not applied.
+    @SuppressLint("InflateParams")
+    private fun inflateRow(): ItemLayoutDefaultShowBinding {
+        return DataBindingUtil.inflate(
+            layoutInflater, R.layout.item_layout_default_show, null, false
+        )
+    }
+
+    // The second child of each item layout is its switch
+    private fun switchOf(row: ItemLayoutDefaultShowBinding): SwitchCompat {
+        return (row.root as ViewGroup).getChildAt(1) as SwitchCompat
     }
 
     override fun initViewObservable() {
@@ -87,10 +92,8 @@
     }
 
     private fun showSwitch() {
-        // The second child of each item layout is its switch
-        for (i in 0 until mDataBinding.llDefaultshowRoot.childCount) {
-            ((mDataBinding.llDefaultshowRoot.getChildAt(i) as ViewGroup).getChildAt(1) as SwitchCompat)
-                .isChecked = mViewModel.isDefaultShowPage(i)
+        rowSwitches.forEachIndexed { i, rowSwitch ->
+            rowSwitch.isChecked = mViewModel.isDefaultShowPage(i)
         }
     }
 
